In CropDAO, looking up a location's default stocktype walks the location → planting → variety → crop chain twice. getDefaultStocktypeByLocationId fetches the variety, and when it has to fall back to the crop it calls getCropByLocationId, which repeats the planting and variety lookups. The "id above zero, then select the Stocktype" check is also written out twice.

I want each step of the chain resolved once, from the link before it, and the stocktype selection written once. Public methods must keep their signatures and return the same results, including the localized descriptions and the variety-before-crop preference.

This class resolves crop data for a location through a fixed chain. getPlantingByLocationId finds the planting by its location_id column. getVarietyByLocationId takes that planting, selects the Variety by the planting's variety_id and localizes its description. getCropByLocationId takes that variety, selects the Crop by the variety's crop_id and localizes it. Each public chain method starts again from the location id, so every step hides all the steps before it.

The cost of that design shows in getDefaultStocktypeByLocationId. It first calls getVarietyByLocationId and looks at the variety's stocktype. If that gives nothing, it calls getCropByLocationId(locationId). That method calls getVarietyByLocationId again, which calls getPlantingByLocationId again. The existing comment says so: "This repeats the planting and variety lookups inside getCropByLocationId."

The cause is the shape of the chain methods. No method takes a variety and returns its crop, so a caller that already holds the variety has to start again from the location. The two stocktype branches also spell out the same rule twice: an id of 0 or less counts as unset, and otherwise the Stocktype is selected by id.

I want each link to be resolvable from the previous one. I will add a private method that takes a Planting (possibly null) and returns its localized Variety, and another that takes a Variety (possibly null) and returns its localized Crop. Their bodies are the present bodies of getVarietyByLocationId and getCropByLocationId with the leading lookup moved out to the caller. Each keeps the original null check and the localizeLabel call with the same LANGRESOURCE constant.

The public methods then become one-line compositions. getVarietyByLocationId hands getPlantingByLocationId's result to the planting step. getCropByLocationId hands getVarietyByLocationId's result to the variety step. Their signatures and results are the same as today, and the repository that wraps this DAO keeps working unchanged.

getDefaultStocktypeByLocationId fetches the variety once and passes that same variety to the variety step for the crop fallback. Both stocktype branches go through one private method taking a long stocktype id. It returns null when the id is 0 or less and otherwise selects the Stocktype by that id. A long parameter is safe because both call sites already compare the id with `> 0`, so the getters are numeric.

I considered one generic "select by id and localize" method instead. It would merge the two chain steps further. But localizeLabel is called here on a Crop, a Variety and a List<SimpleCrop>, and I would have to guess its generic bounds and the type of the LANGRESOURCE constants. A wrong guess there would not compile, while two small typed steps reuse the exact calls that already work.

For the same reason I leave insertSimpleCropDelocalized alone. It also selects a Crop by id, but it wants the unlocalized master description, so it must not go through the localizing step. It also passes simpleCrop.getCrop_id() straight to select. Routing that through a typed long helper would risk an unboxing difference if that getter returns a wrapper type.

Take location 5 with a planting pointing to variety 3. Variety 3 has stocktype_id 0 and crop_id 9, and crop 9 has stocktype_id 7, which exists. Today the steps are: planting by location, variety 3, then the `> 0` test fails. getCropByLocationId then runs the planting lookup and the variety 3 lookup again, with a second localization, then crop 9 and its localization, and finally Stocktype 7. The result is stocktype 7. After the change the planting and variety are looked up once, then crop 9, then Stocktype 7, and the result is still stocktype 7.

Now say variety 3 has stocktype_id 4 and row 4 exists. Both today and after the change, Stocktype 4 comes back and the crop is never touched. If row 4 is missing, the select returns null. Today's `if (stocktype == null)` fallback then runs, and the new code keeps exactly that condition, so the crop's stocktype is used in both versions.

The edge cases follow from the null checks. If the location has no planting, the planting step returns null and the variety is null. The variety-stocktype branch is skipped, and the variety step also returns null for a null variety, so no crop lookup happens and the result is null. That is what getCropByLocationId gives today for a location without a planting. The same holds when the planting's variety row is missing.

There is one small difference within a single call. The crop fallback now uses the variety object already in hand instead of a second read, so it uses the same crop_id the first branch saw. In a single-threaded read this is the same value. It is also the same localized variety getCropByLocationId used before, since getVarietyByLocationId already localized it. A crop with stocktype_id 0 or a negative id still yields null through the shared stocktype method, as the explicit check did.

Some comments must follow the code. The comment about repeating the planting and variety lookups becomes false and goes away. The comment "A stocktype id of 0 or less counts as unset" moves onto the shared stocktype method, where the rule now lives. The fallback comment with the example of variety stocktype 0 and crop stocktype 7 stays true and stays. The file header gets one sentence saying each link is resolved from the previous one, so the stocktype lookup walks the chain only once.

A test should pin down the outcomes that must not move. With a variety stocktype above zero that exists, the variety's stocktype is returned. With variety stocktype 0 and crop stocktype 7, stocktype 7 is returned. With a variety stocktype pointing to no row, the crop's stocktype is used. A location without a planting gives null from getDefaultStocktypeByLocationId, getVarietyByLocationId and getCropByLocationId alike. The crop returned by getCropByLocationId should still carry the localized description. If the SQL helper can count selects in a test double, the test can also check that the fallback reads the planting only once.

@@ -3,7 +3,8 @@
  * localizing descriptions on the way. It also keeps the per-processing SimpleCrop selection rows.
  * activate deletes the rows read for that processing and inserts the given one, storing the crop's
  * master description rather than a localized one. getDefaultStocktypeByLocationId follows the same
- * chain, preferring the variety's stocktype over the crop's.
+ * chain, preferring the variety's stocktype over the crop's. Each link of the chain is resolved from
+ * the previous one, so the stocktype lookup walks the chain only once.
  */
 package com.tormetra.android.time.dao;
 
@@ -26,9 +27,16 @@
 
     public Crop getCropByLocationId(long locationId) {
 
+        return getCropOfVariety(getVarietyByLocationId(locationId));
+    }
+
+    /**
+     * Return localized crop of one variety, or null when the variety is null or its crop is missing
+     */
+    private Crop getCropOfVariety(Variety variety) {
+
         Crop crop = null;
 
-        Variety variety = getVarietyByLocationId(locationId);
         if (variety != null) {
             // The crop comes from the variety's crop_id; the localized copy that localizeLabel
             // returns replaces it.
@@ -55,9 +63,16 @@
      */
     public Variety getVarietyByLocationId(long locationId) {
 
+        return getVarietyOfPlanting(getPlantingByLocationId(locationId));
+    }
+
+    /**
+     * Return localized variety of one planting, or null when the planting is null or its variety is missing
+     */
+    private Variety getVarietyOfPlanting(Planting planting) {
+
         Variety variety = null;
 
-        Planting planting = getPlantingByLocationId(locationId);
         if (planting != null) {
             variety = getSqlHelper().select(Variety.class, planting.getVariety_id());
             if (variety != null) {
@@ -131,20 +146,32 @@
         Stocktype stocktype = null;
 
         Variety variety = getVarietyByLocationId(locationId);
-        // A stocktype id of 0 or less counts as unset.
-        if (variety != null && variety.getStocktype_id() > 0) {
-            stocktype = getSqlHelper().select(Stocktype.class, variety.getStocktype_id());
+        if (variety != null) {
+            stocktype = getStocktypeById(variety.getStocktype_id());
         }
         // Also reached when the variety's stocktype id points to no row. Example: variety
         // stocktype 0 and crop stocktype 7 give stocktype 7, if that row exists.
         if (stocktype == null) {
-            // This repeats the planting and variety lookups inside getCropByLocationId.
-            Crop crop = getCropByLocationId(locationId);
-            if (crop != null && crop.getStocktype_id() > 0) {
-                stocktype = getSqlHelper().select(Stocktype.class, crop.getStocktype_id());
+            // The crop is resolved from the variety already read above.
+            Crop crop = getCropOfVariety(variety);
+            if (crop != null) {
+                stocktype = getStocktypeById(crop.getStocktype_id());
             }
         }
 
         return stocktype;
     }
+
+    /**
+     * Return stocktype by id, or null when the id is unset or points to no row
+     */
+    private Stocktype getStocktypeById(long stocktypeId) {
+
+        // A stocktype id of 0 or less counts as unset.
+        if (stocktypeId <= 0) {
+            return null;
+        }
+
+        return getSqlHelper().select(Stocktype.class, stocktypeId);
+    }
 }
